When a resend of the OTP fails before it gets going, the user pays for it anyway. The digits already typed are wiped, Resend goes grey and the full two-minute countdown starts, although no new code is coming. The same happens with no connection, which the resend step never checks for. Please let the user try again at once in both cases: with no connection, say so and leave the entry and Resend as they are; if the request fails to start, show the error as today, but give back the typed digits and an active Resend button.

The resend step does its visible work first and its real work second. It empties the OTP field, shows the spinner, makes the countdown bar visible, disables and greys out Resend and calls startOtpTimer(2). Only then does it enter the try block that builds the request. The Javadoc says this is on purpose: the countdown runs even if the request step throws.

That order suits the case where a code is really on its way, because the wait keeps the user from asking again too soon. It does not suit the case where nothing was asked for. The catch dismisses the spinner and shows the exception's message in a snackbar, and that is all. The field stays empty, Resend stays grey, and the two-minute countdown keeps running towards a code that nobody requested.

Take a user who has six digits in the field, say 482913, waits for the countdown to end and taps Resend, and the request step throws. Under the present lines the field becomes empty, the bar comes back, Resend turns to the dark colour and cannot be tapped, and the error appears. The next attempt is possible only when onFinish runs, two minutes later. Under the new lines the same tap ends with the same error, but 482913 is back in the field, the bar is gone, the label is empty and Resend is white and enabled.

The second case is a missing connection. The resend step has no check of its own before it changes the screen, so it clears and locks everything and then hands over to the request code. What the OTP handler does without a connection still has to be checked, but whatever it does, the field and the button are already spent by then. The view model can answer this question through hasInternetConnection, so I ask it first and return before anything but the keyboard has been touched.

With that check in place, the offline tap is simple. With 482913 in the field and Resend enabled, the user sees a snackbar asking to check the connection, the digits remain, no spinner flashes up and no countdown starts. I show it through showSnackBarinDialog on rootView, since the resend step already reports its errors that way and the message then belongs to the dialog the user is looking at.

For the exception case I considered simply moving the clearing and the countdown to after the request. It reads well, but it is risky: the handler reports back to this dialog, and a true finishFlag closes it. If such an answer ever came before the call returned, the code after it would start a timer for a dialog that is already closing. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

The undo has to cover everything the resend changed, so it lives in one private method, undoFailedResend. It dismisses the spinner, sets isResending back to false, cancels the countdown, brings the Resend button back and puts the entry back into the field. The cancel matters and comes before the view reset. Without it the next tick would write the remaining time into the label again, next to a button that already says the wait is over.

The state in which Resend may be tapped is written out today only inside onFinish: empty label, hidden bar, clickable, enabled, white text. The undo needs precisely that state, so I give it a method of its own, showResendReady, and let onFinish call it too. Two copies would drift apart the first time someone changes a colour. The same reasoning applies to the opposite state, which both the opening of the dialog and the resend spell out line by line before calling startOtpTimer(2); that becomes startResendWait.

One small difference between those two places has to survive. The resend makes the bar visible before the wait begins, while the opening of the dialog does not touch the bar's visibility. I keep that line in the resend step rather than folding it into startResendWait, so the first display still depends on the layout alone.

Giving the digits back needs a copy of the field's text taken before it is cleared. I read it from the field and not from otpValue, because the two can differ: the completion listener only delivers finished entries, so a half-typed 482 would be lost if I relied on otpValue. When a full code goes back in, the completion listener probably fires again with the same value, which does no harm. A partial entry comes back as a partial entry, and an empty field comes back empty.

There is a question of whether the old digits are worth keeping. If no request went out, no newer code exists to replace them, so they are still the best the user has. An exception could in principle escape after the handler has already sent something, and then Resend would be open earlier than intended. I accept that: the dialog also has otpResendLimitExceeded, so a limit on repeated requests exists apart from this countdown.

Nothing changes for the code that opens this dialog. IDTPnewDialog and IdtpRegistratonFragment construct it and implement dismissDialog and goIdtpTransfer, and neither the constructors nor that interface is involved here. The one thing visible from outside the resend step is the public isResending field, which now returns to false after a failed attempt. I document that on the field, since its name alone does not say when it goes back.

Several comments would become untrue and have to follow. The one at the opening of the dialog claims that only the timer's onFinish enables Resend again, which no longer holds once a failed resend does so too. The Javadoc of the resend step has to describe the offline exit and the undo, and the summary at the top of the file should mention that a resend which cannot start gives the button back instead of leaving the countdown running.

A test should pin down three things. With the connection reported as missing, tapping Resend leaves the typed text, the enabled button and the hidden bar alone and shows no spinner. With a request step that throws, the text returns, the button is enabled, the bar is gone, isResending is false, and the label is still empty after more than one further tick has had time to run. With a request that starts normally, the field is empty, the button is disabled and the countdown runs as it does now, so the undo is shown not to leak into the good path.

@@ -5,8 +5,10 @@
  * activity-scoped view model, starts a two-minute countdown and wires Confirm, Cancel and Resend.
  * Confirm sends otpValue and accountNumber to the view model, and the LiveData result ends in an
  * IDTPRegistrationCallback call, either directly or after a success dialog. Resend asks
- * BaseOtpHandler for a new OTP and restarts the countdown; otpSendResendFinished and
- * otpResendLimitExceeded can close the dialog.
+ * BaseOtpHandler for a new OTP and restarts the countdown. A resend that cannot be started, for
+ * lack of a connection or because building the request fails, keeps the typed digits and leaves
+ * Resend available for another try. otpSendResendFinished and otpResendLimitExceeded can close the
+ * dialog.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
@@ -78,6 +80,10 @@
      * sends null.
      */
     public String otpValue;
+    /**
+     * False when the view is created and true once a resend request is being built. It goes back to
+     * false only when that request could not be started (see undoFailedResend).
+     */
     public Boolean isResending;
     public CountDownTimer otpTimer;
     public String initialAccountNumber;
@@ -224,12 +230,10 @@
         viewModel = new ViewModelProvider(getActivity(), factory).get(IdtpRegistrationViewModel.class);
 
         binding.otpView.requestFocus();
-        // Resend starts disabled and greyed out. Only the timer's onFinish enables it again.
+        // Resend starts disabled and greyed out. The timer's onFinish enables it again, and so does
+        // a later resend that could not be started.
         isResending = false;
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startOtpTimer(2);
+        startResendWait();
 
         // The colors come from the parent fragment's context, so parentFragment must be non-null
         // and attached at this point.
@@ -327,18 +331,38 @@
                 // Resend is re-enabled. Otherwise the label resets to "2:00" and the bar to minutes * 60.
                 binding.textTimer.setText("00:00");
                 if (binding.textTimer.getText().equals("00:00")) {
-                    binding.textTimer.setText("");
-
-                    binding.barTimer.setVisibility(View.GONE);
-                    binding.otpResend.setClickable(true);
-                    binding.otpResend.setEnabled(true);
-                    binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    showResendReady();
                 } else {
                     binding.textTimer.setText("2:00");
                     binding.barTimer.setProgress(minutes * 60);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Disables and greys out Resend and starts the two-minute countdown. The bar's visibility is
+     * left to the caller, because only a resend has to bring back a bar that was hidden before.
+     */
+    private void startResendWait() {
+        binding.otpResend.setClickable(false);
+        binding.otpResend.setEnabled(false);
+        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
+        startOtpTimer(2);
+    }
+
+    /**
+     * Shows that the wait is over: the label is emptied, the bar is hidden and Resend can be tapped.
+     * It does not stop a running timer, so a caller that ends the wait early has to cancel the
+     * timer first.
+     */
+    private void showResendReady() {
+        binding.textTimer.setText("");
+
+        binding.barTimer.setVisibility(View.GONE);
+        binding.otpResend.setClickable(true);
+        binding.otpResend.setEnabled(true);
+        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     /**
@@ -409,15 +433,25 @@
     }
 
     /**
-     * Clears the entered OTP, shows a spinner, disables Resend and restarts the two-minute
-     * countdown before any request is built, so the countdown runs even if the request step
-     * throws. The phone number and email are read from the encrypted preferences file, and missing
-     * keys give empty strings. The spinner is dismissed by otpSendResendFinished, or by the catch
-     * below if an exception is thrown.
+     * With no connection, only a snackbar is shown; the entered OTP, the countdown and Resend stay
+     * as they are. Otherwise this clears the entered OTP, shows a spinner, disables Resend and
+     * restarts the two-minute countdown before any request is built. The phone number and email are
+     * read from the encrypted preferences file, and missing keys give empty strings. The spinner is
+     * dismissed by otpSendResendFinished. If an exception is thrown, undoFailedResend dismisses it
+     * and also gives back the entered OTP and Resend, so the user can try again at once.
      */
     public final void resendOtp(String optFor) {
         viewModel.hideKeyboard(getActivity());
 
+        // Checked before anything in the dialog changes, so a tap without a connection costs the
+        // user neither the typed digits nor another countdown.
+        if (!viewModel.hasInternetConnection()) {
+            Definitions.showSnackBarinDialog(rootView, "error", "Please check your internet connection and try again!");
+            return;
+        }
+
+        // Read from the view and not from otpValue, because otpValue never holds a partial entry.
+        String enteredOtp = binding.otpView.getText().toString();
         binding.otpView.setText("");
 
         progressDialog = new ProgressDialog(getActivity());
@@ -427,11 +461,7 @@
         progressDialog.show();
 
         binding.barTimer.setVisibility(View.VISIBLE);
-
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startOtpTimer(2);
+        startResendWait();
 
         try {
             if (optFor.equals("IDTP")) {
@@ -474,10 +504,29 @@
             }
 
         } catch (Exception e) {
-            progressDialog.dismiss();
+            undoFailedResend(enteredOtp);
 
             Definitions.showSnackBarinDialog(rootView, "error", e.getMessage());
         }
+    }
+
+    /**
+     * Takes back what resendOtp changed on screen when its request could not be started. No new OTP
+     * is on its way then, so there is nothing to wait for and the digits typed before the tap are
+     * still the latest ones the user has.
+     *
+     * @param enteredOtp text of the OTP view before resendOtp cleared it; may be partial or empty
+     */
+    private void undoFailedResend(String enteredOtp) {
+        progressDialog.dismiss();
+        isResending = false;
+
+        // Cancelled before the views are reset, because a later tick would write the remaining
+        // time into the label again.
+        otpTimer.cancel();
+        showResendReady();
+
+        binding.otpView.setText(enteredOtp);
     }
 
     /**
